When an order posting is saved to the local database and loaded again, only its id, type and dataString survive. The counter id, table number, GUID, time, storno flag and items are lost unless each caller has built the dataString text itself. A posting should be able to put all of that into dataString on request and take it back after loading. Id and type keep coming from the row. Text that holds no such posting must be reported as unusable and leave the object untouched. Existing callers, the database columns and the JSON names must not change.

The class has two lives that do not match. Through Gson it carries a whole posting, while through ORMLite only id, type and dataString are columns, as the comment at the top says. Saving a row therefore drops the counter id, the table, the GUID, the time, the storno flag and the items, unless somebody has put them into dataString first. Nothing in the class helps with that: the dataString setter only assigns the string it is given, and the comment tells callers to keep data and dataString in step themselves.

Concretely, take a posting with counter id "7", table 12, GUID "a1", time "1700000000000", storno false, type "messageToTableFromCounter" and an empty item list. If a caller saves it today without touching dataString, the row holds a generated id, the type and a null text. Loading that row gives an object with the right type, but the table is 0 and the counter id, GUID and time are null. The object looks valid and is not, which is worse than an obvious failure.

The most direct remedy would be a column for every field. I reject it because it changes the table, so every installed database needs a migration, and that work belongs to the database helper rather than to this entity. The item list would still need a child table or a serialized form. The dataString column is already there and already meant to carry such text, so using it properly solves the problem without touching the schema.

The other tempting route is to make setData refresh dataString automatically. That breaks code that exists: the billing code calls setData and then sets dataString to its own text or to an empty string, and dataString is itself exposed to Gson. Filling it behind the caller's back could put unexpected text into a request. I want two explicit operations, one that stores and one that restores, and setters that stay exactly as independent as they are now.

For storing, I let Gson turn the object into a tree and remove what does not belong there. Id goes because it is generated on insert, so before the first save it is normally 0 and a copy in the text would be wrong straight away. Type goes because it has its own column, and two copies could disagree. The old dataString goes as well; otherwise storing twice would wrap the previous text inside the new one, and it would grow with each call.

With the example above, storing gives the text {"idCounter":"7","table":12,"GUID":"a1","time":"1700000000000","storno":false,"data":[]}. After a save and a load, restoring reads that text and puts back 12, "7", "a1", the time and the flag, while id and type stay as the row delivered them. Restoring leaves dataString alone too, so running it twice gives the same result.

A null item list needs a decision. Gson leaves null fields out by default, so the data key would simply be absent. I use the presence of an array under that key as the sign that the text really is a posting, so storing has to write an empty array in that case. The consequence is that a null list comes back as an empty one. That matches what the constructor gives a fresh object, and I state it in the method comment so that nobody is surprised.

Restoring must be careful, because dataString can hold anything. There are rows with null or empty text, and probably rows with text that callers composed in their own form. Null and empty text make Gson return null, a plain word parses leniently as a string, and a bare list parses as an array. None of these is an object, so the answer is false. An object such as {"table":3} lacks the data array and is refused as well; accepting it would quietly wipe the other fields.

I considered reading a bare array as an item list, since callers that set the text next to setData may well write one. I decide against it. I would be guessing the element shape, and Gson would cheerfully build items full of defaults from objects that mean something else. An object that already uses the same JSON names, on the other hand, restores without special treatment, and any id, type or dataString in it is simply ignored.

Malformed text and values of the wrong kind, for instance a table given as "abc", make Gson throw a subclass of JsonParseException. I catch that type and return false, because text in this column that is not a posting is an expected state and not a programming error. All parsing goes into a separate instance first, and fields are assigned only once it has succeeded. A refusal therefore cannot leave the object half overwritten.

The key names now matter in two places, the annotations and the code that removes or checks keys. If somebody changed one and not the other, the text would start to nest or gain a stray empty array beside the items. I therefore move the four names involved into constants and use them in both places. Their values are the same strings as before, so the JSON produced for a request keeps its names, and the column names are not touched.

The Gson instance can be a private static constant. Gson skips static fields by default and ORMLite only looks at annotated ones, so it enters neither the JSON nor the table. Being static also keeps it out of Java serialization, which matters because the class is Serializable. New public methods do alter a serial version that is derived from the class, so it still has to be checked that no serialized instances are kept on disk across app updates.

The comments have to follow. The header must stop saying that no method links data and dataString, and it should say when the link applies: the stored text is a snapshot, so a change made afterwards is lost unless the posting is stored again before saving. The same warning belongs on getData, which hands out the live list. I also note on the getter that a stored text leaves with the JSON, so a caller that sends the same object afterwards may want to clear it, as the billing code already does with an empty string.

A test should pin the round trip: store, copy only type and dataString into a new object, restore, and compare every field including a few items. It should store twice and expect identical text, store with a null list and expect an empty one back, and check that the id of the receiving object survives. For refusals it should try null, an empty string, a bare array, an object without data and a table of "abc", each time expecting false and a posting that keeps its earlier values. How the items themselves survive depends on DataJac being plain Gson material, which it probably is since it already travels that way, but the test should prove it.

@@ -2,11 +2,18 @@
  * Holds one order posting: a counter id, a table number, a GUID, a time, a storno flag, a type and
  * a list of DataJac items. Only id, type and dataString are ORMLite columns. The other fields,
  * including the item list, go through Gson but are not stored, so a saved row keeps the items only
- * if a caller has written them into dataString. No method here keeps data and dataString in step;
- * callers must set both themselves.
+ * if they have been written into dataString. storePostingInDataString writes them there together
+ * with the other fields that have no column, and restorePostingFromDataString reads them back.
+ * Neither runs by itself: the setters leave data and dataString independent, so a caller that
+ * changes the posting after storing it must store it again before saving the row.
  */
 package cz.pelraren.pexeso.core.database.entity.JAC;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,10 +29,20 @@
 public class PostOrderJacEntity implements Serializable {
 
     /**
+     * JSON names that the stored text depends on, shared with the annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_STRING = "dataString";
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * The key is generated and indexed; allowGeneratedIdInsert lets an object that already carries
      * an id, for example one parsed from JSON, be inserted with that id.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @DatabaseField(columnName = "id", generatedId = true, index = true, allowGeneratedIdInsert = true)
     @Expose
     private int id;
@@ -50,19 +67,24 @@
     @Expose
     private boolean storno;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @DatabaseField(columnName = "type")
     @Expose
     private String type;
 
     /**
-     * This is not a column: the list exists only in memory and in JSON.
-     */
-    @SerializedName("data")
+     * This is not a column: the list exists in memory and in JSON, and reaches the database only
+     * as part of the text in dataString.
+     */
+    @SerializedName(KEY_DATA)
     @Expose
     private List<DataJac> data;
 
-    @SerializedName("dataString")
+    /**
+     * Free text as far as the database is concerned. It holds a whole posting after
+     * storePostingInDataString, or whatever a caller has set.
+     */
+    @SerializedName(KEY_DATA_STRING)
     @Expose
     @DatabaseField
     private String dataString;
@@ -123,7 +145,7 @@
 
     /**
      * Returns the stored list itself, so items that callers add or remove change this object
-     * directly.
+     * directly. A text already stored in dataString does not follow such changes.
      */
     public List<DataJac> getData() {
         return data;
@@ -141,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * The text is also part of the JSON of this object, so a caller that sends the object after
+     * storing the posting may want to clear it first.
+     */
     public String getDataString() {
         return dataString;
     }
@@ -156,4 +182,48 @@
     public void setDataString(String dataString) {
         this.dataString = dataString;
     }
+
+    /**
+     * Writes every field without a column of its own, including the items, into dataString as one
+     * JSON object, replacing the previous text. A null item list is written as an empty one.
+     */
+    public void storePostingInDataString() {
+        JsonObject posting = GSON.toJsonTree(this).getAsJsonObject();
+        // These are columns already, and keeping dataString would nest the previous text.
+        posting.remove(KEY_ID);
+        posting.remove(KEY_TYPE);
+        posting.remove(KEY_DATA_STRING);
+        if (!posting.has(KEY_DATA)) {
+            posting.add(KEY_DATA, new JsonArray());
+        }
+        dataString = GSON.toJson(posting);
+    }
+
+    /**
+     * Reads the posting back from dataString. The id, the type and dataString itself stay as they
+     * are. Returns false and changes nothing if the text is not a JSON object with an item list.
+     */
+    public boolean restorePostingFromDataString() {
+        PostOrderJacEntity saved;
+        try {
+            JsonElement posting = GSON.fromJson(dataString, JsonElement.class);
+            if (posting == null || !posting.isJsonObject()) {
+                return false;
+            }
+            JsonElement items = posting.getAsJsonObject().get(KEY_DATA);
+            if (items == null || !items.isJsonArray()) {
+                return false;
+            }
+            saved = GSON.fromJson(posting, PostOrderJacEntity.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        idCounter = saved.idCounter;
+        table = saved.table;
+        GUID = saved.GUID;
+        time = saved.time;
+        storno = saved.storno;
+        data = saved.data;
+        return true;
+    }
 }
